When a check in PasswordTest fails, the failure says too little to explain itself. Waits for the policy rules, the reset request, the dialogs, the stored password and the server's refusal hand over only a label, and several true/false checks carry no message at all. A failed run should state what the screen showed or what the server had recorded, next to what was expected. The refused password change should also be checked right after the refusal, so that a failure there is not mistaken for one caused by the mismatched repeat. No existing check may be dropped or loosened.

The waits in this test class all go through Terminal.waitFor, which receives a label and a condition that yields a Boolean. The values that decide the condition are read inside the lambda and then lost. Terminal.waitFor can therefore repeat the label at best, and it cannot say which rules, which error text or which password it met. Whoever reads the failure has to run the test again with extra output to learn that.

The wait for the policy rules shows the problem well. The condition compares shownRules() with rules.associateWith { false }. If the policy never arrives and the RecyclerView has no rows, shownRules() is an empty map. If one rule text is reworded, the map is full but has a different key. Both cases give the same false and the same label "the policy rules", although the causes are quite different.

The plain assertions have a similar gap. assertFalse(change.isFinishing) and the two checks of isUserLoggedIn pass no message, and JUnit then throws an AssertionError whose message is null. Only the line number is left to explain it. The assertEquals calls do print both values, but a count such as 0 against 1 in the reset test does not show which request was recorded.

I want the extra information to be gathered only when a wait has failed. So I add one private wait, waitSeeing, that calls Terminal.waitFor with the same label and condition, catches its failure, reads a description through a second lambda and throws an AssertionError with both. A passing wait never calls the second lambda, so the timing and the polling of passing tests stay as they are.

The simpler alternative is to put the observed value into the label itself. That does not work, because the label is a String that is built before the wait starts. It would describe the screen before the awaited step and could mislead the reader. Changing Terminal.waitFor to accept a lazy description is another option, but other tests probably use it as well, and the need described here belongs to this class.

I catch Throwable because I have not checked which type Terminal.waitFor throws on a timeout; it is probably an AssertionError. Anything it throws, including an exception that escapes from the condition, becomes the cause of the new AssertionError. The original message and stack trace are therefore kept in the report, and the test still fails in every case in which it fails today.

The description lambda can fail too. It often reads the same thing as the condition, so a missing JSON array would break both. If that second exception escaped, it would replace the first one and make the report worse. I therefore run the lambda in runCatching and, when it fails, print the exception in place of the value. The first failure remains the cause.

Many waits are comparisons of one value with an expected one, so waitForEqual builds on waitSeeing and prints both sides in angle brackets, as JUnit does. Take the refusal test with an empty general_error. Today the condition compares "" with "The current password is wrong", gets false, and only the label "the refusal" is available. With waitForEqual the message reads: Waited in vain for the refusal, found <> instead of <The current password is wrong>. The brackets matter here, because an empty text would otherwise be invisible.

For the policy rules with no rows, the same function prints found <{}> and then the expected map with every rule set to false. A reworded rule shows up as a different key in the first map. The second wait in changeTo, for the rules met, names the rule that is still false. The value is read once more after the wait has failed, so in a rare race it may already equal the expected one. Even that is useful, because it points to a slow step and not to a wrong one.

The reset tests need something else. When two requests are recorded, length() is 2, the condition never holds, and today nothing tells zero requests from two. I print the recorded array itself, so an empty one appears as [] and a duplicate is plain to see. Both dialog waits share waitForDialog, which prints the same array. For the unknown name, an empty array beside a missing dialog suggests that the screen did not report the refusal, while a filled one means the request was accepted.

Where a change-password screen is expected to succeed, the most useful fact is what it says when it does not. shownErrors combines the text of general_error, the error on repeat_wrapper and isFinishing. Suppose the server refuses the change in the sync test. Today the comparison with "Renewed-2025" is simply false. With the new wait, the report holds the password that serverPassword(1) still returns and the refusal text on the screen. The wait for change.isFinishing in the login test uses the same description.

The error of the repeat field is already read in the last test through a cast to TextInputLayout. I move that cast into repeatError and use it in both the assertion and shownErrors, so that the two cannot drift apart. The assertion still compares the same error with changepassword_mismatch_error.

The last test has one further gap. It sends a wrong current password, waits for the refusal, then makes the repeat differ and only afterwards checks isFinishing and the stored password. If the server stored the new password in spite of its refusal, the failure would appear to belong to the mismatch step. I add the same two checks directly after the refusal and keep the final ones. They cannot break a run that passes today: an activity does not stop finishing, and a password changed by the refused request would still be changed at the end.

No separate test is needed for the helpers, because each one is used by the tests it serves, and a failing wait can be provoked by hand with a wrong expected text. What I have to preserve is the strictness: every condition stays the same comparison, every assertion keeps its expected value, and only messages and the two additional checks are new. I also leave the waits that only open a form alone, since they have no server answer or competing value to report.

@@ -88,17 +88,57 @@
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }.associate { it.text.toString() to (it.compoundDrawables[2] != null) }
     }
 
+    /**
+     * Waits like Terminal.waitFor, but a wait that fails also tells what was found instead. seen is
+     * read only after the failure, so a passing wait never calls it. The failure of
+     * Terminal.waitFor is kept as the cause.
+     */
+    private fun waitSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            Terminal.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // seen often reads the same state as condition and may fail in the same way. Its
+            // exception must not hide the first one.
+            val found = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited in vain for $what, found $found", e)
+        }
+    }
+
+    /**
+     * Waits until actual gives the expected value. The angle brackets keep an empty text visible in
+     * the failure message.
+     */
+    private fun <T> waitForEqual(what: String, expected: T, actual: () -> T) =
+        waitSeeing(what, { "<${actual()}> instead of <$expected>" }) { actual() == expected }
+
+    /**
+     * Waits for the dialog that answers a reset. The recorded requests tell whether ServerStandIn
+     * accepted the reset when no dialog comes.
+     */
+    private fun waitForDialog(what: String) =
+        waitSeeing(what, { "no dialog showing and the reset requests ${recorded("passwordResetRequests")}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+
+    /** The error shown at the repeat field, or null if there is none. */
+    private fun ChangePasswordActivity.repeatError(): CharSequence? =
+        (view(R.id.repeat_wrapper) as com.google.android.material.textfield.TextInputLayout).error
+
+    /** What the screen says about a change that did not go through, for failure messages. */
+    private fun ChangePasswordActivity.shownErrors(): String =
+        "general error <${text(R.id.general_error)}>, repeat error <${repeatError()}>, finishing <$isFinishing>"
+
     /** Types a new password that meets the rules once they are shown, and sends it. */
     private fun ChangePasswordActivity.changeTo(current: String, new: String) {
         // Waiting for all rules to show unmet first proves the policy has arrived before anything
         // is typed.
-        Terminal.waitFor("the policy rules") { shownRules() == rules.associateWith { false } }
+        waitForEqual("the policy rules", rules.associateWith { false }) { shownRules() }
         type(R.id.current_password, current)
         type(R.id.password, new)
         type(R.id.repeat, new)
         // The action button is clicked only after the screen marks every rule met for the typed
         // password.
-        Terminal.waitFor("the rules met") { shownRules() == rules.associateWith { true } }
+        waitForEqual("the rules met", rules.associateWith { true }) { shownRules() }
         click(R.id.bt_action)
     }
 
@@ -113,9 +153,12 @@
         reset.click(R.id.bt_reset)
         // Exactly one request must be recorded, and it must carry the username typed on the login
         // screen.
-        Terminal.waitFor("the reset request") { recorded("passwordResetRequests").length() == 1 }
-        assertEquals(Terminal.ADMIN, recorded("passwordResetRequests").getJSONObject(0).getString("username"))
-        Terminal.waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitSeeing("the reset request", { "the requests ${recorded("passwordResetRequests")}" }) {
+            recorded("passwordResetRequests").length() == 1
+        }
+        assertEquals("user name in the reset request",
+            Terminal.ADMIN, recorded("passwordResetRequests").getJSONObject(0).getString("username"))
+        waitForDialog("the confirmation")
     }
 
     @Test
@@ -126,13 +169,15 @@
             it.click(R.id.bt_forgot_password)
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         })
-        assertFalse(reset.view(R.id.bt_reset).isEnabled)
+        assertFalse("the reset button is enabled for the user name <${reset.text(R.id.username)}>",
+            reset.view(R.id.bt_reset).isEnabled)
         reset.type(R.id.username, "nobody")
         reset.click(R.id.bt_reset)
-        Terminal.waitFor("the refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitForDialog("the refusal")
         // No recorded request shows that the unknown name was refused before any reset was
         // recorded.
-        assertEquals(0, recorded("passwordResetRequests").length())
+        assertEquals("number of reset requests in ${recorded("passwordResetRequests")}",
+            0, recorded("passwordResetRequests").length())
     }
 
     @Test
@@ -145,11 +190,14 @@
         // Sync and login use different reason messages, which tells the two paths apart.
         assertEquals(change.getString(R.string.general_passwordrenewalrequired_message), change.text(R.id.reason))
         change.changeTo(Terminal.ADMIN_PASSWORD, "Renewed-2025")
-        Terminal.waitFor("the new password on the server") { serverPassword(1) == "Renewed-2025" }
+        waitSeeing("the new password on the server", { "<${serverPassword(1)}> and ${change.shownErrors()}" }) {
+            serverPassword(1) == "Renewed-2025"
+        }
         // A renewal required while logged in ends with a logout and the app's restart.
         Screens.next(MainActivity::class.java)
         Screens.next(LoginActivity::class.java)
-        assertFalse(Library.getComponent().userRepository().isUserLoggedIn)
+        assertFalse("the user is still logged in after the renewal",
+            Library.getComponent().userRepository().isUserLoggedIn)
     }
 
     @Test
@@ -162,14 +210,15 @@
         val change = Screens.next(ChangePasswordActivity::class.java)
         assertEquals(change.getString(R.string.login_passwordrenewalrequired_message), change.text(R.id.reason))
         change.changeTo(Terminal.ADMIN_PASSWORD, "Renewed-2025")
-        Terminal.waitFor("the change") { change.isFinishing }
+        waitSeeing("the change", { change.shownErrors() }) { change.isFinishing }
         // Robolectric delivers no activity result on its own, so the change screen's result code
         // and intent are handed to the login screen. The login screen then retries the login with
         // the new password.
         shadowOf(login).receiveResult(change.intent, shadowOf(change).resultCode, shadowOf(change).resultIntent)
         Screens.next(MainActivity::class.java)
-        assertTrue(Library.getComponent().userRepository().isUserLoggedIn)
-        assertEquals("Renewed-2025", serverPassword(1))
+        assertTrue("the user is not logged in after the retried login",
+            Library.getComponent().userRepository().isUserLoggedIn)
+        assertEquals("password on the server after the renewal", "Renewed-2025", serverPassword(1))
     }
 
     @Test
@@ -181,15 +230,20 @@
         change.changeTo("wrong", "Renewed-2025")
         // changeTo sent a wrong current password, and the server's refusal text appears in
         // general_error.
-        Terminal.waitFor("the refusal") { change.text(R.id.general_error) == "The current password is wrong" }
+        waitForEqual("the refusal", "The current password is wrong") { change.text(R.id.general_error) }
+        // Checked here as well as at the end, so that a failure tells which of the two attempts
+        // went through.
+        assertFalse("the screen closed after the refusal", change.isFinishing)
+        assertEquals("password on the server after the refusal", Terminal.ADMIN_PASSWORD, serverPassword(1))
         change.type(R.id.current_password, Terminal.ADMIN_PASSWORD)
         // Only the repeat field changes, so the new password and its repeat now differ.
         change.type(R.id.repeat, "Renewed-2026")
         change.click(R.id.bt_action)
-        assertEquals(change.getString(R.string.changepassword_mismatch_error),
-            (change.view(R.id.repeat_wrapper) as com.google.android.material.textfield.TextInputLayout).error)
+        assertEquals("error at the repeat field",
+            change.getString(R.string.changepassword_mismatch_error), change.repeatError())
         // The screen stays open and the stored password keeps its old value.
-        assertFalse(change.isFinishing)
-        assertEquals(Terminal.ADMIN_PASSWORD, serverPassword(1))
+        assertFalse("the screen closed after the mismatched repeat", change.isFinishing)
+        assertEquals("password on the server after the mismatched repeat",
+            Terminal.ADMIN_PASSWORD, serverPassword(1))
     }
 }
